Processing a fit-AP sync on a large AC gets slower as the AP count grows. When the AP sync flag is set, the request is checked against the stored template and the result is rewritten with membership tests that scan whole lists. The cost therefore grows with the product of the request size and the template or flagged-name count. On a controller with thousands of APs this runs on every sync.

The check and the rewrite should cost about one lookup per AP. The same alarm items and the same returned business object are still required, with flagged APs set to Merge in their original order.

When `getAcFitAndAlarm` runs with `apSynFlag` set, it does three pieces of work whose cost depends on how many APs the request and the stored template hold.

First, `getOldApNameList` collects every valid request ESN into `esnList`, an `ArrayList`. It then calls `removeIf` on the template's fit-AP list with `esnList.contains(ap.getEsn())`, so each stored entry scans the whole request list. Before that it makes a separate `removeIf` pass just for removed or deleted operations.

Second, the loop over `apNameAndFitAp` calls `oldApNameList.contains` for each legal name used by exactly one AP, and that is another list scan.

Third, `getNewAcFit` calls `alarmApNameList.contains(fitAp.getName())` for every request AP. `alarmApNameList` receives the name once per flagged AP, so it repeats names and keeps growing. With n request APs and m template APs the template filter costs about n·m comparisons. The final rewrite costs about n times the number of flagged entries. For a request of 2000 APs against a template of 2000, the filter alone makes up to four million string comparisons on each sync.

The cause is the choice of collection. None of these lists is used for its order or for its duplicates. `esnList`, `oldApNameList` and `alarmApNameList` are only ever asked `contains`, or logged. Making all three `HashSet`s turns each membership test into one hash lookup, and the overall work becomes linear in n plus m. All three are local or pass between private methods. `getOldApNameList` and `getNewAcFit` are private, so changing their types to `Set<String>` touches no caller. The public `getAcFitAndAlarm` keeps its signature and its return value.

I also fold the two `removeIf` passes over the template list into one predicate. That predicate is the removed-or-deleted check, or ESN in the set, or temporary AP id, or bound to another WAC. Filtering by A and then filtering the survivors by B removes exactly the union of A and B, so the surviving entries and their order stay the same. The stored list object is still trimmed in place as before; I only walk it once.

Building the ESN set now happens before the single pass instead of after the first `removeIf`. The only visible difference is when the request list has no fit-AP list at all. In that case the loop throws before the template has been trimmed, where today it throws after the first trim. The exception itself is unchanged.

Two smaller costs sit on the same path. `getApNameAndFitAp` does a `get` and then an unconditional `put` for every AP, and `computeIfAbsent(...).add(fitAp)` does the same grouping with one map operation. `HashMap` accepts a null key in `computeIfAbsent` just as in `get` and `put`, so an AP without a name still groups under null. In the alarm loop, `isLegalApName` is evaluated before the cheap `entry.getValue().size() == 1`. Swapping the operands of the `&&` lets names shared by several APs skip the byte-length check. The condition keeps the same truth value, on the reasonable assumption that `isLegalApName` has no side effects.

In `getNewAcFit` I read the fit-AP list once and presize the output list to its size. If the list is null, this still throws a `NullPointerException` at the same point in the method as the for-each does today.

I considered a simpler route that keeps the lists and adds an early exit in `getNewAcFit` when nothing is flagged. I rejected it. It only helps when there are no alarms, it leaves the n·m template filter in place, and it would stop the null-list exception that happens today.

Two concrete cases show that results are preserved. Take a request with E1 "A" and E2 "A" and an unset sync flag. Today `alarmApNameList` becomes ["A", "A"], two feature items are built, and the returned copy keeps the original list. Afterwards `alarmApNames` is {"A"}, the same two items are built, and the copy is unchanged.

Now take a set flag, a template holding E1 "A" and E2 "B", and a request holding E1 "C" and E3 "B". Today the two passes leave E2, `oldApNameList` is ["B"], E3 is flagged, and the result has E1 untouched and E3 set to Merge. Afterwards the single pass leaves E2, `oldApNames` is {"B"}, and the flagged items and the rewritten list are identical.

One thing does change: the log line that prints `oldApNameList` now prints a set. Duplicates collapse and the printed order follows hashing. The log messages themselves stay the same.

I update the comments that would otherwise be wrong. The comment that says the flagged-name list can hold repeats is no longer true. The `getOldApNameList` Javadoc describes two consecutive drops and now describes one pass. The "absent from oldApNameList" wording follows the rename.

A test should pin down several things. With duplicated names and the sync flag set, the feature items keep one per non-blank ESN and every AP under a flagged name comes back as Merge in input order. A template entry that is both removed and present in the request is dropped exactly once. Names that are unique in the request but present among surviving template names are still flagged.

@@ -155,20 +155,20 @@
         Map<String, List<FitApList>> apNameAndFitAp = getApNameAndFitAp(newAcfit);
         LOG.info("apNameAndFitap is {}", apNameAndFitAp);
         // Holds the names of stored template APs that this request does not resend, matched by
-        // ESN; the list is empty when apSynFlag is null.
-        List<String> oldApNameList = getOldApNameList(newAcfit);
-        LOG.info("oldApNameList is {}", oldApNameList);
+        // ESN; the set is empty when apSynFlag is null.
+        Set<String> oldApNames = getOldApNameList(newAcfit);
+        LOG.info("oldApNameList is {}", oldApNames);
         // 封装告警实体
         Set<ConfigFeatureItemStateModel> featureItem = new HashSet<>();
-        List<String> alarmApNameList = new ArrayList<>();
-        // A name raises no alarm only when it is legal (under 64 UTF-8 bytes), is used by exactly
-        // one incoming AP and is absent from oldApNameList. Otherwise every AP under that name
+        Set<String> alarmApNames = new HashSet<>();
+        // A name raises no alarm only when it is used by exactly one incoming AP, is legal (under
+        // 64 UTF-8 bytes) and is absent from oldApNames. Otherwise every AP under that name
         // with a non-blank ESN gets an item. For example, "A" on two APs gives two items, and "B"
-        // on one AP that also appears in oldApNameList gives one item. A 70-byte name on one AP
+        // on one AP that also appears in oldApNames gives one item. A 70-byte name on one AP
         // also gives one item.
         for (Map.Entry<String, List<FitApList>> entry : apNameAndFitAp.entrySet()) {
-            if (AcfitCommonUtil.isLegalApName(entry.getKey()) && entry.getValue().size() == 1) {
-                if (!oldApNameList.contains(entry.getKey())) {
+            if (entry.getValue().size() == 1 && AcfitCommonUtil.isLegalApName(entry.getKey())) {
+                if (!oldApNames.contains(entry.getKey())) {
                     continue;
                 }
             }
@@ -181,19 +181,18 @@
                 stateModel.setOperation(2);
                 stateModel.setErrorMessage("core.validator.network.common.acfit.fitap.name.duplication.error.0x00f3011c");
                 stateModel.setName(entry.getKey());
-                // The ESN is the item id. alarmApNameList receives the name once per flagged AP,
-                // so it can hold repeats, which matters only to the contains checks in
-                // getNewAcFit.
+                // The ESN is the item id. alarmApNames is a set, so a name flagged for several APs
+                // is held once and getNewAcFit tests each AP name with a single hash lookup.
                 stateModel.setId(fitAp.getEsn());
                 featureItem.add(stateModel);
-                alarmApNameList.add(entry.getKey());
+                alarmApNames.add(entry.getKey());
             }
         }
         LOG.info("alarmApConfigStateUpdate featureItem is {}", featureItem);
 
         // 更新告警信息
         alarmConfigState(featureItem, deviceEntity, CONFIG_FAIL);
-        return getNewAcFit(newAcfit, alarmApNameList);
+        return getNewAcFit(newAcfit, alarmApNames);
     }
 
     /**
@@ -201,12 +200,13 @@
      * operation Merge and the others are kept as they are, in the original order. When apSynFlag
      * is null, the copy keeps the original list.
      */
-    private static AcfitBusiness getNewAcFit(AcfitBusiness newAcfit, List<String> alarmApNameList) {
+    private static AcfitBusiness getNewAcFit(AcfitBusiness newAcfit, Set<String> alarmApNames) {
         AcfitBusinessBuilder builder = new AcfitBusinessBuilder(newAcfit);
         if (newAcfit.getApSynFlag() != null) {
-            List<FitApList> newFitApList = new ArrayList<>();
-            for (FitApList fitAp : newAcfit.getFitApList()) {
-                if (alarmApNameList.contains(fitAp.getName())) {
+            List<FitApList> fitApList = newAcfit.getFitApList();
+            List<FitApList> newFitApList = new ArrayList<>(fitApList.size());
+            for (FitApList fitAp : fitApList) {
+                if (alarmApNames.contains(fitAp.getName())) {
                     FitApListBuilder fitApListBuilder = new FitApListBuilder(fitAp);
                     fitApListBuilder.setOperation(OperationBase.Merge);
                     newFitApList.add(fitApListBuilder.build());
@@ -233,27 +233,22 @@
                 || AcFitConstants.BOUND_OTHER_WAC.equals(fitAp.getIllegalStatus())) {
                 continue;
             }
-            String fitApName = fitAp.getName();
-            List<FitApList> fitApInfoList = apNameAndFitAp.get(fitApName);
-            if (fitApInfoList == null) {
-                fitApInfoList = new ArrayList<>();
-            }
-            fitApInfoList.add(fitAp);
-            apNameAndFitAp.put(fitApName, fitApInfoList);
+            apNameAndFitAp.computeIfAbsent(fitAp.getName(), name -> new ArrayList<>()).add(fitAp);
         }
         return apNameAndFitAp;
     }
 
     /**
      * Only consulted when apSynFlag is set. Reads the stored AcfitBusiness template for the device
-     * and tenant, then drops entries whose operation marks them removed or deleted. It then drops
-     * entries whose ESN appears in the request, along with temporary and bound-to-other-WAC
-     * entries.
-     */
-    private static List<String> getOldApNameList(AcfitBusiness newAcfit) throws BaseException {
-        List<String> oldApNameList = new ArrayList<>();
+     * and tenant, then drops in one pass the entries whose operation marks them removed or deleted,
+     * the entries whose ESN appears in the request, and temporary and bound-to-other-WAC entries.
+     * The request ESNs are collected into a set first, so each stored entry costs one hash lookup
+     * instead of a scan over the request.
+     */
+    private static Set<String> getOldApNameList(AcfitBusiness newAcfit) throws BaseException {
+        Set<String> oldApNames = new HashSet<>();
         if (newAcfit.getApSynFlag() == null) {
-            return oldApNameList;
+            return oldApNames;
         }
         AcfitHandler acfitHandler = new AcfitHandler();
         ConfigTemplate changeConfig = acfitHandler.getConfigTemplate(newAcfit.getDeviceId(), EConfigObjectType.DEVICE,
@@ -262,26 +257,25 @@
         AcfitBusiness dataObject = (AcfitBusiness) changeConfig.getConfigContent();
         if (null != dataObject && !CollectionUtil.isCollectionEmpty(dataObject.getFitApList())) {
             LOG.info("dataObject.getFitApList() is {}", dataObject.getFitApList());
-            dataObject.getFitApList()
-                .removeIf(fitAp1 -> AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp1.getOperation()));
-            List<String> esnList = new ArrayList<>();
+            Set<String> esnSet = new HashSet<>();
             for (FitApList fitAp : newAcfit.getFitApList()) {
                 if (!StringUtil.isStringEmpty(fitAp.getEsn()) && !AcFitConstants.TEMP_AP_ID.equals(fitAp.getApId())
                     && !AcFitConstants.BOUND_OTHER_WAC.equals(fitAp.getIllegalStatus())) {
-                    esnList.add(fitAp.getEsn());
+                    esnSet.add(fitAp.getEsn());
                 }
             }
             // For example, stored E1 "A" and E2 "B" with a request holding E1 renamed "C" and a
             // new E3 named "B": E1 is removed and E2 stays, so the result is ["B"]. E3 is then
             // flagged even though its name is unique within the request.
             dataObject.getFitApList()
-                .removeIf(ap -> esnList.contains(ap.getEsn()) || AcFitConstants.TEMP_AP_ID.equals(ap.getApId())
+                .removeIf(ap -> AcfitConfigUtil.isRemoveOrDeleteFitAp(ap.getOperation())
+                    || esnSet.contains(ap.getEsn()) || AcFitConstants.TEMP_AP_ID.equals(ap.getApId())
                     || AcFitConstants.BOUND_OTHER_WAC.equals(ap.getIllegalStatus()));
             for (FitApList oldFitAp : dataObject.getFitApList()) {
-                oldApNameList.add(oldFitAp.getName());
-            }
-        }
-        return oldApNameList;
+                oldApNames.add(oldFitAp.getName());
+            }
+        }
+        return oldApNames;
     }
 
     /**
